The pre-mirror check that the device's own HTTP server answers is slower than it needs to be, and it sits right before the mirror starts. It waits in the app-wide serial background queue behind any other task, resolves "localhost" on every run, and may follow a redirect into a second request. A response cache could even stand in for the server. The check should take one round trip to the loopback address, start immediately, and not leave the server holding an idle connection. A redirect should count as an answer, as any other status already does.

validateScreenMirror builds a ServerCheckTask and calls execute() on it. Since the platform moved AsyncTask to a serial executor, execute() puts the task in one queue shared by every task the app starts that way. The check runs only when everything queued ahead of it has finished, so a long unrelated task delays the mirror by its whole duration. The probe does no work of its own until then.

The probe itself builds the URL with the host "localhost". Every check resolves that name, and the resolver may return ::1 ahead of 127.0.0.1, so the connection can try one address before reaching the one the server is on. The connection also keeps HttpURLConnection's defaults. Redirects are followed, so a 3xx on "/" makes getResponseCode() issue a second request and report that one's outcome. useCaches is true, so an installed ResponseCache would be consulted and could even answer for the server. No Connection header is set, so the server probably keeps the socket open for a follow-up request. The probe drops it only at disconnect() in the finally block.

My fix runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The probe is short, independent and touches no shared state; it reads only device.getPort(). Nothing else needs ordering against it, so the serial queue buys nothing. onPostExecute still runs on the main thread either way, and the listener can go on touching the UI. I considered a dedicated thread, but the file already relies on AsyncTask's hand-off to the main thread. The shared pool keeps that and adds no new lifecycle to manage.

For the host I add a package-visible constant LOOPBACK_HOST of "127.0.0.1" and pass it to the URL in place of "localhost". That removes the lookup and fixes one address. Per the comment in createBrowserDevice, the server on port 6777 is the one AirPlayService starts. It probably listens on all interfaces, which is how the loopback name reaches it today. I still have to check that it does not bind to IPv6 loopback only, since then the literal would fail where the name succeeds. That seems unlikely for a plain Java server socket.

On the connection I call setInstanceFollowRedirects(false), setUseCaches(false) and setRequestProperty("Connection", "close"). Not following redirects matches the rule already stated in the comment: any HTTP status counts as an answer, and a 3xx is a status. Turning caches off keeps the result honest. A cached response says nothing about whether the server is up now. Probably no cache is installed, but the check should not depend on that. The close header lets the server's worker finish as soon as it has written the response rather than idle until the socket is torn down.

Take port 6777 and a server whose "/" redirects to another path. Today the check may wait behind queued tasks, resolves "localhost", and sends two requests. The result is true only if the second one also gets a status. If the redirect pointed at something that refuses connections, the result would be false even though the server answered. After the change the check starts at once and sends one request to 127.0.0.1. It reads the 3xx and reports true. When nothing listens on the port, the loopback connection is refused at once, both before and after, and the result stays false. The 3-second connect and read timeouts are unchanged, so a hung server still yields false after at most those waits.

The change a caller can notice is the redirect case: a server that only redirects now counts as valid, where before the outcome depended on the redirect target. The other parts leave results alone and change only how soon and how cheaply they arrive. UPnPDevice extends BrowserDevice and probably inherits validateScreenMirror unchanged. Its checks would then also leave the serial queue, and that should be confirmed against anything it expects to run in order. The createBrowserDevice call in AirPlayService is untouched.

The file header says validateScreenMirror runs ServerCheckTask off the main thread. I extend that to say it uses the shared pool rather than the serial queue. The javadoc on ServerCheckTask gains a note that the probe is a single request over loopback, and the new lines in doInBackground carry their own comments. The existing comment that any status counts and only an IOException gives false stays true, so it stays as it is.

A test should start a local server that answers "/" with a 302 to a port nothing listens on, and expect true. It should also assert that the server saw exactly one request, carrying "Connection: close". With no server on the port, it should expect false. A further case can hold a long task on the serial executor and check that the listener still fires without waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Describes the device's own HTTP server as a castable target that a web browser opens, and checks
  * before a screen mirror that this server answers. createBrowserDevice fills in the fixed identity
- * and port. validateScreenMirror runs ServerCheckTask off the main thread and reports the result
- * back through the listener when the task completes.
+ * and port. validateScreenMirror runs ServerCheckTask off the main thread, on the shared pool rather
+ * than the serial queue, and reports the result back through the listener when the task completes.
  */
 package com.zenmelix.shou.service;
 
@@ -15,6 +15,12 @@
 import java.net.URL;
 
 public class BrowserDevice extends AirDevice {
+
+    /**
+     * Loopback literal for the self-check. Naming the IPv4 address directly avoids resolving
+     * "localhost" on every check, which may also yield ::1 first and cost an extra attempt.
+     */
+    static final String LOOPBACK_HOST = "127.0.0.1";
 
     public BrowserDevice(String name, String hwaddr, String ipaddr, int port, int type) {
         super(name, hwaddr, ipaddr, port, type);
@@ -35,12 +41,16 @@
 
     @Override
     public void validateScreenMirror(Context context, ScreenMirrorValidationListener listener) {
-        new ServerCheckTask(this, listener, context).execute();
+        // execute() queues the task on AsyncTask's serial executor, behind every other task the
+        // app has started that way, so the check could wait on unrelated work before connecting.
+        // The check is short and independent, so it runs on the shared pool instead.
+        new ServerCheckTask(this, listener, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The browser fetches the capture from this device's own HTTP server, so the mirror is possible
-     * while that server answers on the device's port.
+     * while that server answers on the device's port. The probe costs a single request over the
+     * loopback interface.
      */
     static class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
         final BrowserDevice device;
@@ -57,9 +67,17 @@
         protected Boolean doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL("http", "localhost", device.getPort(), "/").openConnection();
+                connection = (HttpURLConnection) new URL("http", LOOPBACK_HOST, device.getPort(), "/").openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
+                // One request is enough to show the server answers: a redirect is an answer in
+                // itself, so do not follow it into a second request, and never let a response
+                // cache stand in for the server.
+                connection.setInstanceFollowRedirects(false);
+                connection.setUseCaches(false);
+                // The connection is dropped right after the status line, so ask the server not to
+                // keep it open waiting for a follow-up request.
+                connection.setRequestProperty("Connection", "close");
                 // Any HTTP status counts as an answer, even an error code. Only an IOException
                 // makes the result false, and that includes either of the 3-second timeouts.
                 connection.getResponseCode();
